Two helpers in the timesheet approval tests build their lists with index loops that append to a fresh `ArrayList`, while the pie slices next to them come from a stream. The loops should read as plain mappings in the file's stream style, with the same values and order.

`slices` already turns the pie's entries into a list with a stream, mapping and collecting. `minutesPerDay`, which produces the list that `slices` is compared with, does the same job another way. It creates an `ArrayList`, then loops `i` from 0 to 6 and adds the float-cast minutes for `weekStart.plusDays(i)`. The pending-submission test does the same to gather week start dates. It loops over the group count, casts each group to `PendingTimesheetSubmissionDTO` and adds its `getWeekStartDate()`, calling `getExpandableListAdapter()` again on every pass. Both loops are only "map an index range to values". The mutable accumulator and the loop bounds hide that.

I want to express both as `IntStream.range(...).mapToObj(...).collect(Collectors.toList())`. That reads the same way as `slices`, and the two sides of the `assertEquals` in the approval test then look alike. A plain `for` over a collection won't work in either place. The week days come from offsets off `weekStart`, and the adapter gives groups only by index, so an index range is the natural source. `list` is an effectively final local, so the lambda can still reach the adapter without a new local or a new widget import.

The values and order must stay exactly as they are. For a week whose Monday has 480 minutes and whose Sunday has 0, the loop gives [480.0, …, 0.0]. The stream also maps indexes 0 through 6 in order, and each `(float)` cast is boxed to `Float`, so the list is the same. For two groups whose week starts are the last two Mondays, both forms give those two strings in adapter order. `assertEquals` compares lists by their elements, so it does not matter which `List` implementation the collector returns. Nothing changes the result lists afterwards, so losing the explicitly mutable `ArrayList` is safe.

After this, `ArrayList` has no remaining use in the file, so its import goes and `java.util.stream.IntStream` comes in. The comment in `minutesPerDay` about days 0 to 6 and the float cast still holds, so it only moves to sit above the stream. Every assertion stays as strict as before.

@@ -32,9 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.Store;
 
@@ -99,11 +99,10 @@
     }
 
     private static List<Float> minutesPerDay(Store.WeeklyTimesheet t) {
-        List<Float> out = new ArrayList<>();
         // Days 0 to 6 from weekStart, so a Monday start runs through Sunday. The minutes are cast
         // to float to match the PieEntry values.
-        for (int i = 0; i < 7; i++) out.add((float) t.minutesOn(t.weekStart.plusDays(i)));
-        return out;
+        return IntStream.range(0, 7).mapToObj(i -> (float) t.minutesOn(t.weekStart.plusDays(i)))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -204,10 +203,9 @@
         // Uses >= because the list fills page by page, so the test waits until the second page has
         // arrived.
         waitUntil("both pages of weeks", () -> list.getExpandableListAdapter().getGroupCount() >= weeks.size());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            shown.add(((PendingTimesheetSubmissionDTO) list.getExpandableListAdapter().getGroup(i)).getWeekStartDate());
-        }
+        List<String> shown = IntStream.range(0, list.getExpandableListAdapter().getGroupCount())
+                .mapToObj(i -> ((PendingTimesheetSubmissionDTO) list.getExpandableListAdapter().getGroup(i)).getWeekStartDate())
+                .collect(Collectors.toList());
         assertEquals(weeks, shown);
 
         // The filter icon belongs to the pending-submission fragment's own view.
